Sharing this phone's camera with a server phone ends for good as soon as the link has one hiccup. If the Wi-Fi drops for a moment, or the server phone is not listening yet when this phone dials, the client thread stops and reports the link as closed. The user then has to set up sharing again by hand. The client should dial the server again a few times, with a pause between tries, before it gives up and reports the link as lost. When the server closes the link in an orderly way, the client should still stop at once. Stopping from this phone must still end everything promptly, even during a pause.

Today `run` is one straight attempt. It creates a socket, connects with a 2000 ms timeout, writes the welcome, and then loops reading a u32 total, the request body, and writing the answer. Every `IOException` lands in the single catch. The finally block then reads `mIsRunning` into `lost`, calls `stopClientCommunicator()`, and tells the listener if the link was lost. A refused connect, a reset in the middle of a request and an orderly close by the server all end the same way, immediately.

This is the weak point for what the class is for. The link runs between two phones over a local network, where short drops are normal. The server phone may also be a little late to open its port. Every one of those events tears sharing down, and the caller then has to build a new client.

I want the thread to keep trying on its own. The attempt that is now the body of `run` moves into a private method, `serve`. It dials, greets, and answers requests until the link breaks or this phone stops it. `run` becomes a loop around `serve` that decides after each failure whether to dial again. The framing stays exactly as it is. The welcome is written again on each new connection, the same bytes as today, so the server sees an ordinary new client. No protocol or stored format changes.

There are two things I could count. I could count attempts per loss, or consecutive failures over the thread's whole life. I count consecutive failures in a field that only the client thread touches. The count resets to zero once a request has been answered after a connect, not just after the connect itself. A server that accepts and then resets straight away would otherwise be redialled forever every few seconds. Resetting only after a real answered request means the link has actually worked again before it earns a full set of new attempts.

The limit is five redials and the pause is 3000 ms, both as constants at the top of the class. In `run`, a failure increments the count and logs it. If the count is now above `RECONNECT_ATTEMPTS`, the loop breaks. Otherwise it closes the dead socket and sleeps. Take a first dial that is refused. Today that produces one `IOException` and the listener is told right away. With the new lines, failures one through five each sleep 3000 ms and dial again. The sixth consecutive failure breaks the loop, and only then is the listener told. That means roughly fifteen seconds of pauses plus up to six connect timeouts before the caller hears anything. Callers will notice this delay, so the task states it.

An orderly close needs different handling. When the server closes its end, `readFully` throws `EOFException`. A reset or an unreachable network gives some other `IOException` instead. I catch `EOFException` first and break without redialling. The server ended sharing on purpose, and dialling back would reopen a session it just closed. A server process that dies also leaves an orderly close behind on most systems, so that case stops too. That is the safer mistake to make. Take a server that answers a few requests and then closes. Today that is EOF, the catch, and the listener told. The new lines give the same EOF, the same break, and the same listener call, so this path behaves exactly as before. The interface comment now says the listener hears of a failure only once dialling again has not helped.

Stopping from this phone has to cut through the new waiting. Today `stopClientCommunicator` clears `mIsRunning` and closes `mSocket`, which breaks a blocked `readFully`. During a pause there is no socket to close, so the method now also calls `interrupt()`. `Thread.sleep` then throws `InterruptedException`, which the outer try catches. By then `mIsRunning` is false, so `lost` is false and the listener stays quiet. That matches the rule that a stop from this phone is not reported.

There is also a race between a stop and a new dial. `mSocket` is now reassigned on every attempt, so I make it volatile. `serve` stores the new socket first and checks `mIsRunning` afterwards. If the stop came before the store, the check sees it and `serve` returns. If the stop came after the store, the stop closes that socket, the connect or the read fails, and the catch sees `mIsRunning` false and breaks. The outer loop condition covers a normal return from `serve`. An interrupt flag set before the sleep makes the sleep throw at once, so a stop never waits out a full pause.

The finally block can no longer call `stopClientCommunicator`. That method would interrupt the client thread itself, and the listener may well call it again from inside the callback. So I pull the socket closing into a private `closeSocket` that both paths share. It copies `mSocket` into a local before it tests and closes it, so a reassignment in between cannot cause trouble. The finally block clears `mIsRunning`, closes the socket and tells the listener if `lost`. The close message in the log stays the same as today.

Some things stay exactly as they were. `answer` and `putHeader` are untouched, so command 1, the ignored 0x1003 and all forwarded commands behave as today. An unchecked exception from a malformed total still escapes `serve` and `run`. The finally block still runs for it with `lost` true, as it does now. The camera session this phone holds is kept across a redial. If the server opens a session again after reconnecting, that request goes to the communicator as it would on a first connect.

A request in flight when the link breaks is simply lost. `answer` runs the command on the camera, then the write fails, and the server never sees the response. I don't try to replay it, because the server is probably waiting on its own side and will start fresh after the new welcome. A link that goes silent without any error is also not covered. The read has no timeout because the server may legitimately be idle for a long time. Adding a heartbeat would change the protocol, so that stays out of scope.

The class comment gains a sentence about dialling again, so that it still describes the whole behaviour. The uses elsewhere keep working unchanged. Construction with an address and port, `setNetworkClientListener`, `setCommunicator` and `stopClientCommunicator` keep their signatures. The only difference callers see is the delay before the closed callback after a failure.

A test against a local server socket should pin down five cases. First, a port that refuses every dial produces exactly one listener call, after six attempts. Second, a server that closes cleanly after greeting gets no second connection. Third, a server that resets once and then accepts gets a second welcome, and its requests are answered. Fourth, `stopClientCommunicator` during a pause ends the thread well within the 3000 ms delay and with no callback. Fifth, a connection that accepts and resets repeatedly still gives up after the limit, because the count only resets on an answered request.

@@ -6,6 +6,7 @@
 import com.telnonex.dashboard.lib.ptp.command.PtpCommand;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -16,12 +17,21 @@
  * phone's camera. It speaks the bridge server's framing: a welcome, then for each request (a u32
  * total, the command container and maybe a data container) the answer (a u32 total, maybe a data
  * container, the response container). Command 1 gets the camera's vendor and product; every other
- * command runs on the camera's communicator.
+ * command runs on the camera's communicator. When the link breaks, the client dials the server
+ * again a few times, with a pause in between, before it gives up; an orderly close by the server
+ * ends it at once.
  */
 public class NetworkClientThread extends Thread {
 	private static final String TAG = "NetworkClientThread";
-
-	/** Told when the link fails or the server ends it, not when this phone stops it. */
+	/** How many times in a row a failed link is dialled again before the listener is told. */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	/** Pause before dialling the server again, in milliseconds. */
+	private static final int RECONNECT_DELAY = 3000;
+
+	/**
+	 * Told when the link fails and dialling again does not help, or when the server ends it; not
+	 * when this phone stops it.
+	 */
 	public interface NetworkClientListener {
 		void onNetworkClientClosed(NetworkClientThread client);
 	}
@@ -29,8 +39,10 @@
 	private final String mServerIp;
 	private final int mPort;
 	private PtpCommunicatorBase mCommunicator = null;
-	private Socket mSocket = null;
+	private volatile Socket mSocket = null;
 	private volatile boolean mIsRunning = true;
+	/** Failed links in a row; only the client thread touches it. */
+	private int mFailures = 0;
 	private NetworkClientListener mListener = null;
 
 	public NetworkClientThread(String serverIp, int port) {
@@ -49,9 +61,16 @@
 
 	public void stopClientCommunicator() {
 		mIsRunning = false;
+		closeSocket();
+		// wakes the thread if it is waiting to dial the server again
+		interrupt();
+	}
+
+	private void closeSocket() {
+		Socket socket = mSocket;
 		try {
-			if (mSocket != null)
-				mSocket.close();
+			if (socket != null)
+				socket.close();
 		} catch (IOException e) {
 			Log.d(TAG, "close: " + e.getMessage());
 		}
@@ -60,36 +79,63 @@
 	@Override
 	public void run() {
 		try {
-			mSocket = new Socket();
-			mSocket.connect(new InetSocketAddress(mServerIp, mPort), 2000);
-			DataInputStream in = new DataInputStream(mSocket.getInputStream());
-			OutputStream out = mSocket.getOutputStream();
-			PtpBuffer welcome = new PtpBuffer(new byte[64]);
-			welcome.put32(0);
-			welcome.put16(1);
-			welcome.put16(0);
-			welcome.putStringNullTerminated("DslrDashboard client");
-			int length = welcome.offset();
-			welcome.setOffset(0);
-			welcome.put32(length);
-			welcome.setOffset(length);
-			out.write(welcome.getOffsetArray());
-			out.flush();
 			while (mIsRunning) {
-				byte[] head = new byte[4];
-				in.readFully(head);
-				byte[] request = new byte[new PtpBuffer(head).getU32(0, false) - 4];
-				in.readFully(request);
-				out.write(answer(new PtpBuffer(request)));
-				out.flush();
+				try {
+					serve();
+				} catch (EOFException e) {
+					Log.d(TAG, "Link to the server ended: the server closed it");
+					break;
+				} catch (IOException e) {
+					if (!mIsRunning)
+						break;
+					mFailures++;
+					Log.d(TAG, "Link to the server failed (" + mFailures + "): " + e.getMessage());
+					if (mFailures > RECONNECT_ATTEMPTS)
+						break;
+					closeSocket();
+					Thread.sleep(RECONNECT_DELAY);
+				}
 			}
-		} catch (IOException e) {
-			Log.d(TAG, "Link to the server ended: " + e.getMessage());
+		} catch (InterruptedException e) {
+			Log.d(TAG, "Waiting to dial the server again was interrupted");
 		} finally {
 			boolean lost = mIsRunning;
-			stopClientCommunicator();
+			mIsRunning = false;
+			closeSocket();
 			if (lost && mListener != null)
 				mListener.onNetworkClientClosed(this);
+		}
+	}
+
+	/** Dials the server, greets it and answers its requests until the link ends or this phone stops it. */
+	private void serve() throws IOException {
+		Socket socket = new Socket();
+		mSocket = socket;
+		if (!mIsRunning)
+			return;
+		socket.connect(new InetSocketAddress(mServerIp, mPort), 2000);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		OutputStream out = socket.getOutputStream();
+		PtpBuffer welcome = new PtpBuffer(new byte[64]);
+		welcome.put32(0);
+		welcome.put16(1);
+		welcome.put16(0);
+		welcome.putStringNullTerminated("DslrDashboard client");
+		int length = welcome.offset();
+		welcome.setOffset(0);
+		welcome.put32(length);
+		welcome.setOffset(length);
+		out.write(welcome.getOffsetArray());
+		out.flush();
+		while (mIsRunning) {
+			byte[] head = new byte[4];
+			in.readFully(head);
+			byte[] request = new byte[new PtpBuffer(head).getU32(0, false) - 4];
+			in.readFully(request);
+			out.write(answer(new PtpBuffer(request)));
+			out.flush();
+			// the link works again, so a later failure gets every attempt anew
+			mFailures = 0;
 		}
 	}
 
